The condition writer in WhereClauseBuilder has three separate places that write literals through appendValue and two that write the column and operator. Any change to how a value is written has to be made in each of them. The WHERE text it produces must stay exactly the same.

For a single comparison, append writes the column and operator on two separate paths. A collection element column gets its quoted nativeName followed by " CONTAINS " or " CONTAINS KEY ", and then its own appendValue call on values[0]. Any other column gets qualifiedName and OPERATORS[filter.kind]. That path then forks again: IN writes a parenthesised, comma-separated loop, and everything else makes a third appendValue call on values[0]. So the same "write the literals" step exists in three forms. Someone adjusting how values are passed to the session, for example the type argument, would have to find all three.

I want the branches to decide only what differs, which is the column text and the operator. After that, one shared tail writes the values. IN differs from the rest only by the parentheses and by using every value instead of the first. One loop covers both cases: its count is values.length for IN and 1 otherwise, and it wraps the values in parentheses only for IN. I considered replacing the OPERATORS array with a switch over the filter kinds. That relies on the Filter kinds being compile-time constants, which I would still have to check, and it does not remove the value duplication. So I leave the array as it is.

The collection branch can share the tail because supports lets only EQ through for set and map element columns, and list elements are refused outright. That means a collection column never reaches the IN path, and the shared loop writes exactly values[0] for it. The forUpdate early return stays before anything is written, so the AND handling still sees an empty operand and rolls back its " AND ". The edge cases behave as before: an IN with no values still gives "col IN ()", and a comparison with an empty values array still fails at values[0].

For examples, take IN on name with "a" and "b'c". Before and after, this gives the qualifiedName, " IN (", the two literals as appendValue renders them joined by ", ", and ")". An EQ on a map key column with 5 gives "\"nativeName\" CONTAINS KEY 5" both times. The existing session test strings pin this down, and they should pass unchanged.

@@ -89,35 +89,39 @@
         }
         CassandraColumn column = (CassandraColumn) filter.column.getNativeColumn();
         int type = column.getSqlType();
+        String operator;
         // A collection element column is written as its quoted nativeName with CONTAINS or
-        // CONTAINS KEY, compared with the first value only.
+        // CONTAINS KEY. supports lets only EQ through for it, so it is compared with the first
+        // value only.
         if (column.complexFieldType != CassandraColumn.COMPLEX_NONE) {
             // For an UPDATE or DELETE the collection condition is dropped, so a filter holding
             // only such a condition yields an empty clause.
             if (forUpdate) {
                 return;
             }
-            where.append('"').append(column.nativeName).append('"')
-                 .append(column.complexFieldType == CassandraColumn.COMPLEX_MAP_KEY ? " CONTAINS KEY " : " CONTAINS ");
-            session.appendValue(where, type, filter.values[0]);
-            return;
+            where.append('"').append(column.nativeName).append('"');
+            operator = column.complexFieldType == CassandraColumn.COMPLEX_MAP_KEY ? " CONTAINS KEY " : " CONTAINS ";
+        } else {
+            where.append(column.qualifiedName);
+            operator = OPERATORS[filter.kind];
         }
-        where.append(column.qualifiedName).append(OPERATORS[filter.kind]);
+        where.append(operator);
         // IN values go inside parentheses, separated by ", ", after the column's qualifiedName and
-        // " IN ", for example "col IN (1, 2)" when appendValue writes plain numbers.
-        if (filter.kind == Filter.IN) {
+        // " IN ", for example "col IN (1, 2)" when appendValue writes plain numbers. Every other
+        // comparison uses only the first value, written right after its operator.
+        boolean list = filter.kind == Filter.IN;
+        int count = list ? filter.values.length : 1;
+        if (list) {
             where.append('(');
-            for (int i = 0; i < filter.values.length; i++) {
-                if (i > 0) {
-                    where.append(", ");
-                }
-                session.appendValue(where, type, filter.values[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                where.append(", ");
             }
+            session.appendValue(where, type, filter.values[i]);
+        }
+        if (list) {
             where.append(')');
-        } else {
-            // Every other comparison uses only the first value, written after the unquoted
-            // qualifiedName and its operator.
-            session.appendValue(where, type, filter.values[0]);
         }
     }
 }
